The add and edit screens turn addresses into coordinates and fixes into addresses through the platform Geocoder. These tests only ever cover a look-up that succeeds and always returns 15.5, 73.8. On a real device the look-up often finds nothing or fails outright, and nothing here says how the add form should behave then. The tests should cover both cases. When a typed address cannot be resolved, no place may be stored with invented coordinates, and the user's input must stay on the form. A fix whose address cannot be resolved must leave the address fields empty without crashing.

The test class installs ShadowAddressLookup over Geocoder. Its getFromLocationName always builds one Address at 15.5, 73.8 and returns it in a one-element list. Its getFromLocation starts from that result, taking element 0, and adds a sub-locality, locality and country. Every test in the class therefore runs against a look-up service that always knows the answer. The real platform call has two other outcomes that apps must live with. It can return an empty list when the name or position matches nothing. It can throw IOException when the backing service cannot be reached, which is common on devices and emulators without that service. Neither path is exercised anywhere in this class.

This matters because of how the add form uses the look-up. The first test's own comment says the stored latitude of 15.5 is the one the shadow gives for the typed address. So sending the form goes through getFromLocationName and takes coordinates from the first result. If the app takes element 0 of an empty list, or lets the IOException escape, the user either crashes or ends up with a place stored at coordinates that came from nowhere. The fix test relies on getFromLocation to fill the city with "Goa". The same two failures apply when a fix arrives and the reverse look-up has nothing to say.

What I want is for the shadow to be able to play all three roles, while the existing tests keep the behaviour they rely on. The shadow instances are created by Robolectric per Geocoder, and a test never holds one. So the switch has to live in static state on the shadow class. I give it two static booleans. findsNothing makes getFromLocationName return an empty ArrayList. unreachable makes it throw IOException with a message like the platform's. Both methods must then declare throws IOException, which matches the real Geocoder signatures, so Robolectric accepts them as implementations.

getFromLocation currently calls getFromLocationName("", max).get(0). With findsNothing set, that would throw IndexOutOfBoundsException inside the shadow itself. The test would then be asserting on a fake crash rather than on the app's handling. So the reverse method takes the list first and returns it unchanged when it is empty. Only otherwise does it decorate element 0 with Vagator, Goa and India as today. The unreachable case needs no extra code there, because the IOException from getFromLocationName simply propagates out of getFromLocation as the real call would. The comment on that method says it starts from the fixed address. I reword it to say the result follows whatever getFromLocationName gives, nothing or a failure included.

Static state leaks between tests, since the shadow class is shared by every test in the class. I reset both flags in setUp, before the server is touched. Each test then starts from the ordinary answering look-up, whatever the previous test set. Resetting in setUp also covers a test that throws before it could clean up.

For the add form I need the same filled form several times. The first test fills it inline, and I leave that test exactly as it is. A new helper, fillAddForm, does the same work for the new cases. It puts AddPlaceFragment into framHomeContainer, waits for the server, and types the same name, area, city, country, best time and detail. It then idles and answers the camera request with an 8x8 bitmap. It does not press the send button, so each test decides what the look-up does before sending. It does not touch the category spinner, because category is beside the point of these cases.

The first new test sets findsNothing, fills the form and presses btnAddpAddPlace, then waits for the server. It then fetches the user's places and requires the list to be empty. The place has no coordinates to stand on, so nothing should have been stored. It also requires that AddPlaceFragment is still the shown fragment and that etPlaceName still reads "Chapora Fort", so the user can correct the address without retyping everything. The second test is the same with unreachable set instead. A failure to reach the service must not be mistaken for success either. Concretely, with the lines as they are, the shadow answers 15.5 for the typed address, the place is stored, and the screen moves on to HomeFragment. With findsNothing set, the shadow answers an empty list, and the test expects zero places and the form still on screen.

Setting the flag before filling the form, rather than just before the click, is deliberate. If the fragment happens to look addresses up earlier, for example while fields change, that earlier look-up also sees the failure. The test then describes a look-up that is broken throughout, not one that breaks at the last moment.

For the current-location path I write one helper that the two new tests share, since only the flag differs. It grants both location permissions and opens the add form. It checks chAddpCureentLocation and hands LocationManager a GPS fix at 15.6, 73.7 through simulateLocation, as the existing fix test does. After idling, it requires etPlaceArea, etPlaceCity and etPlaceCountry all to read the empty string and AddPlaceFragment still to be shown. Under today's shadow the same steps give "Goa" in the city field. With findsNothing set, getFromLocation returns an empty list, so there is nothing to fill the fields with. With unreachable set, it throws IOException, and the fragment has to catch it rather than crash the listener.

I considered testing the edit screen the same way, because EditPlaceActivity also works with address fields and a location checkbox. But nothing in this class shows whether saving an edit looks the address up again or reuses the stored coordinates. A test asserting a refused save there could end up specifying behaviour the screen was never meant to have. The add form is the path whose reliance on the look-up the existing comments already state, so that is where these cases belong.

I also considered having the shadow return null instead of an empty list for "nothing found". Some older platform versions did that. But the documented contract is a list, possibly empty, and IOException on failure. Mimicking those two keeps the shadow honest about what the app must handle, without inventing a third variant the real API does not promise.

The comment at the top of the file says the shadow makes typed addresses and fixes resolve to fixed values, and the class comment says every address is at 15.5, 73.8. Both become untrue once tests can switch the look-up off, so I mend both. They now say the answer is fixed unless a test asks for an address that is not found or a service that cannot be reached. The file header's list of covered cases gains these look-up failures too. I add the java.io.IOException import for the shadow's throws clauses and the thrown exception. ArrayList is already imported.

None of the existing tests change in what they check. The fix test still expects "Goa" and 15.6, and the first test still expects 15.5 and "Heritage". Both flags are false for them, and the shadow's ordinary branch is unchanged apart from the reverse look-up reading the list before taking element 0. The new tests pin down three things: no place is sent without coordinates, the form and its input survive a failed look-up, and a fix without an address leaves the fields blank rather than crashing.

@@ -2,8 +2,10 @@
  * Robolectric tests for screens placed in MainActivity's container and for EditPlaceActivity. They
  * cover adding a place with a camera photo, filling the address from a location fix that arrives
  * late, recently viewed cards whose places were deleted, editing a place, a failed category load,
- * and removing location listeners when the edit screen is destroyed. ShadowAddressLookup replaces
- * the platform Geocoder, so typed addresses and fixes resolve to fixed values. Outcomes are
+ * removing location listeners when the edit screen is destroyed, and an address look-up that finds
+ * nothing or cannot be reached. ShadowAddressLookup replaces the platform Geocoder, so typed
+ * addresses and fixes resolve to fixed values unless a test makes the look-up find nothing or fail.
+ * Outcomes are
  * checked by reading the server back through TestSupport.api(), using the signed-in user's email
  * stored in setUp. Looper and server waiting come from DrawerTest's static helpers.
  */
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -68,11 +71,21 @@
      */
     String email;
 
-    /** The platform's address look-up, which answers nothing under Robolectric: every address is at 15.5, 73.8. */
+    /**
+     * The platform's address look-up, which answers nothing under Robolectric: unless a test sets
+     * findsNothing or unreachable, every address is at 15.5, 73.8.
+     */
     @Implements(Geocoder.class)
     public static class ShadowAddressLookup {
+        /** When set, every look-up finds no address, as for a name or position the service does not know. */
+        static boolean findsNothing;
+        /** When set, every look-up fails as the platform does when its service cannot be reached. */
+        static boolean unreachable;
+
         @Implementation
-        protected List<Address> getFromLocationName(String name, int max) {
+        protected List<Address> getFromLocationName(String name, int max) throws IOException {
+            if (unreachable) throw new IOException("Service not Available");
+            if (findsNothing) return new ArrayList<>();
             Address address = new Address(Locale.US);
             address.setLatitude(15.5);
             address.setLongitude(73.8);
@@ -80,10 +93,13 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // Starts from the fixed 15.5, 73.8 address and adds sub-locality, locality and
-            // country, which is what lets the fix test expect the city "Goa".
-            Address address = getFromLocationName("", max).get(0);
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+            // Starts from what getFromLocationName gives: nothing or a failure when a test asks
+            // for it, otherwise the fixed 15.5, 73.8 address with sub-locality, locality and
+            // country added, which is what lets the fix test expect the city "Goa".
+            List<Address> found = getFromLocationName("", max);
+            if (found.isEmpty()) return found;
+            Address address = found.get(0);
             address.setSubLocality("Vagator");
             address.setLocality("Goa");
             address.setCountryName("India");
@@ -96,6 +112,9 @@
         // Paused for the same reason as in DrawerTest: frames come only as idle moves the clock
         // on.
         ShadowChoreographer.setPaused(true);
+        // The look-up switches are static, so each test starts again from a look-up that answers.
+        ShadowAddressLookup.findsNothing = false;
+        ShadowAddressLookup.unreachable = false;
         TestSupport.server();
         email = TestSupport.signIn("nora Field", "secret123");
     }
@@ -136,6 +155,53 @@
         assertTrue(shown(main) instanceof HomeFragment);
     }
 
+    /**
+     * Puts AddPlaceFragment into the container and fills it as the test above does, camera photo
+     * included, leaving only the send button to press.
+     */
+    void fillAddForm(MainActivity main) throws Exception {
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.framHomeContainer, new AddPlaceFragment()).commit();
+        idleServer();
+        ((EditText) main.findViewById(R.id.etPlaceName)).setText("Chapora Fort");
+        ((EditText) main.findViewById(R.id.etPlaceArea)).setText("Vagator");
+        ((EditText) main.findViewById(R.id.etPlaceCity)).setText("Goa");
+        ((EditText) main.findViewById(R.id.etPlaceCountry)).setText("India");
+        ((EditText) main.findViewById(R.id.etBestTime)).setText("Winter");
+        ((EditText) main.findViewById(R.id.etPlaceDetail)).setText("Hilltop fort over the sea");
+        idle();
+        main.findViewById(R.id.btnAddPICCamera).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void addPlaceWhoseAddressIsNotFoundIsNotSentAndFormStays() throws Exception {
+        // The typed address matches nothing, so there are no coordinates to store the place at.
+        ShadowAddressLookup.findsNothing = true;
+        MainActivity main = startMain();
+        fillAddForm(main);
+        main.findViewById(R.id.btnAddpAddPlace).performClick();
+        idleServer();
+
+        assertTrue(TestSupport.api().fetchUserPlaces(email).execute().body().isEmpty());
+        assertTrue(shown(main) instanceof AddPlaceFragment);
+        assertEquals("Chapora Fort", ((EditText) main.findViewById(R.id.etPlaceName)).getText().toString());
+    }
+
+    @Test
+    public void addPlaceWhileAddressLookupIsUnreachableIsNotSentAndFormStays() throws Exception {
+        // The look-up throws instead of answering, as the platform does without its service.
+        ShadowAddressLookup.unreachable = true;
+        MainActivity main = startMain();
+        fillAddForm(main);
+        main.findViewById(R.id.btnAddpAddPlace).performClick();
+        idleServer();
+
+        assertTrue(TestSupport.api().fetchUserPlaces(email).execute().body().isEmpty());
+        assertTrue(shown(main) instanceof AddPlaceFragment);
+        assertEquals("Chapora Fort", ((EditText) main.findViewById(R.id.etPlaceName)).getText().toString());
+    }
+
     @Test
     public void currentLocationFixArrivingLaterFillsAddressAndPlaceIsSentAfterUserLeaves() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -171,6 +237,41 @@
         // The stored latitude of 15.6 comes from the fix, not from the looked-up address's 15.5.
         assertEquals(15.6, sent.getLatitude(), 0);
         assertTrue(shown(main) instanceof ProfileFragment);
+    }
+
+    /**
+     * Checks "current location" on the add form and hands it a fix at 15.6, 73.7 while the look-up
+     * is set to find nothing or fail, then requires the address fields to stay empty and the form
+     * to stay on screen.
+     */
+    void fixWithoutAddressLeavesAddressEmpty() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = startMain();
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.framHomeContainer, new AddPlaceFragment()).commit();
+        idleServer();
+        main.findViewById(R.id.chAddpCureentLocation).performClick();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(15.6);
+        fix.setLongitude(73.7);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
+        idle();
+        assertEquals("", ((EditText) main.findViewById(R.id.etPlaceArea)).getText().toString());
+        assertEquals("", ((EditText) main.findViewById(R.id.etPlaceCity)).getText().toString());
+        assertEquals("", ((EditText) main.findViewById(R.id.etPlaceCountry)).getText().toString());
+        assertTrue(shown(main) instanceof AddPlaceFragment);
+    }
+
+    @Test
+    public void currentLocationFixWithNoKnownAddressLeavesAddressFieldsEmpty() throws Exception {
+        ShadowAddressLookup.findsNothing = true;
+        fixWithoutAddressLeavesAddressEmpty();
+    }
+
+    @Test
+    public void currentLocationFixWhileAddressLookupIsUnreachableLeavesAddressFieldsEmpty() throws Exception {
+        ShadowAddressLookup.unreachable = true;
+        fixWithoutAddressLeavesAddressEmpty();
     }
 
     @Test
